MCamera assembles pan, tilt, zoom, preset and call commands, but none of them ever leaves the class, so it cannot drive a camera. Whoever creates the camera should be able to supply the means of sending, and then receive every command, in call order, as its own three bytes that later calls do not alter. Call, hangup and accept-call should always carry a zero argument instead of a leftover from the previous command. Creating a camera with no arguments must keep working and still send nothing. Existing control codes and argument values stay as they are.

The control methods all do the same thing today: they write a control code into data[1], usually write an argument into data[2], and call sendCommand. That function has an empty body, and the comment above it says that commands are not transmitted anywhere. So panLeft, zoomIn and the rest only rearrange a private array. Nothing outside the class can observe a command, and a camera built this way cannot move anything.

The missing piece is a way out for the bytes. I don't want this class to pick the channel itself, because nothing in these lines says whether the three bytes travel over a cable, a socket or something else. Choosing one here would be a guess about hardware. The owner of the camera probably knows the connection, so the owner should hand in the sending step, and this class should stay responsible only for what a command contains.

I make that a constructor parameter of type (ByteArray) -> Unit, nullable and defaulting to null. An OutputStream would also be possible, but it presumes a stream, while some device links take a whole packet per call. A function that receives one array per command fits both cases. A dedicated interface would add a public type with a single method and gain little over the function type.

The default value matters for compatibility. Any code that writes MCamera() today still compiles, and because every constructor parameter has a default, Kotlin also generates a real no-argument constructor on the JVM, so Java code and already compiled code keep working too. Such a camera drops its commands exactly as it does now, since sendCommand only calls the transport when there is one.

Once bytes really leave the class, the shared array becomes a hazard. If I passed data itself to the transport, a transport that queues the array and sends it later would see it rewritten by the next control call. Suppose panLeft is followed at once by tiltDown: both queue entries would be the same object, and both would read as the tilt command. Copying data inside sendCommand would cure that case, but it would leave the mutable field in place.

The field has a second weakness. The call, hangup and acceptCall methods set only data[1], and their comment admits that the third byte keeps whatever the previous command left there. This is harmless while nothing is sent, but it would put a meaningless, history-dependent byte on the wire the moment sending works. Two threads using the same camera could also mix the control code of one command with the argument of another.

Both problems go away if no state is kept between commands. I drop data and let sendCommand take the control code and the argument as parameters, building a new array each time from the fixed 0x21, the code and the argument. The array then belongs to whoever receives it. Two threads can no longer blend their bytes, although the order in which their commands arrive is still up to them and the transport.

For the three call commands I let the argument default to NO_ARGUMENT, which is 0. That value isn't invented: data starts as 0x21, 0, 0, so a call made first on a new camera already produces a zero in the third byte. The new behaviour is simply that first-use result every time. Whether a device reads the byte at all for these commands still has to be checked against real hardware, but a constant zero is the safest thing to offer.

Take zoomIn followed by hangup. Under the present lines zoomIn leaves 1 in data[2], and hangup then changes only data[1], so the buffer holds 0x21, the hangup code and 1. Nobody receives it. Under the new lines the transport gets two separate arrays: first 0x21, the zoom code and 1, then 0x21, the hangup code and 0. The first array is still intact after the second has arrived.

The sendInput method follows the same route. Its three branches each repeat the write-write-send sequence, and they shrink to one sendCommand call apiece. The conversions stay where they are: with keyType 0, action 0 and value 300, the present code puts 44 into data[2] because toByte keeps the low eight bits, and the new code passes that same 44, so the transport sees 0x21, CONTROL_PAN, which is 0, and 44. I leave this narrowing alone; clamping would change which command an input means, and that is a separate decision.

The directional helpers keep their arguments too. The panLeft method still uses 1 and panRight still uses -1, odd as the signs may look at first, and the same holds for tilt and zoom. The literals move from an assignment to a Byte parameter, where Kotlin converts an integer constant just as it does for an array element. Preset identifiers pass through untouched.

Failures need a rule, since a real transport can fail. I let whatever it throws reach the caller of the control method. The methods return nothing, so swallowing an exception here would hide a broken link completely, and retrying would need knowledge this class doesn't have. The transport also runs on the calling thread, once per command, and if a device link is slow the owner can hand the array to another thread safely, because it is never reused. The class comment states these points, as they are the contract an owner has to rely on.

Several comments become false and have to change with the code. The opening one describes a single buffer being overwritten, the one above call describes the leftover argument, and the one above sendCommand says nothing is transmitted. Next to the companion constants I also see GET_DEVICES_COUNT and GET_DEVICE_FRIENDLY_NAME. Queries like those would probably need an answer from the device, which a one-way function cannot give, so I keep them out of this work.

Tests become simple, since a transport can be a lambda that adds each array to a list. One should pin the exact bytes for every control method, including the -1 of panRight, tiltDown and zoomOut. Another should run zoomIn and then hangup and check that the last byte is 0 and that the first array is unchanged. A sendInput test should cover each of the three actions, an action of 3 that delivers nothing, and a keyType other than 0. A last one should build the camera without arguments and confirm that its methods return quietly.

@@ -1,18 +1,20 @@
 /*
- * Keeps a three-byte command buffer whose first byte never changes. Before each sendCommand call,
- * the second byte is rewritten with a control code and the third with an argument. Every public
- * control method and sendInput follow that pattern on the same array, so each call overwrites the
- * bytes of the one before.
+ * Builds three-byte camera commands and hands each one to the transport given at construction.
+ * The first byte never changes, the second is a control code and the third is an argument. Every
+ * public control method and sendInput go through sendCommand, which makes a new array each time,
+ * so no call touches the bytes of the one before.
  */
 package com.zenrimex.devices
 
-class MCamera {
-    private val data = byteArrayOf(0x21, 0, 0)
+/**
+ * The transport receives every command as its own array, which it may keep or queue. It runs on the
+ * calling thread, once per command and in call order, and whatever it throws reaches the caller of
+ * the control method. Without a transport, commands are dropped.
+ */
+class MCamera(private val transport: ((ByteArray) -> Unit)? = null) {
 
     fun pan(value: Byte) {
-        data[1] = CONTROL_PAN
-        data[2] = value
-        sendCommand()
+        sendCommand(CONTROL_PAN, value)
     }
 
     /**
@@ -20,82 +22,59 @@
      * any signed byte.
      */
     fun panLeft() {
-        data[1] = CONTROL_PAN
-        data[2] = 1
-        sendCommand()
+        sendCommand(CONTROL_PAN, 1)
     }
 
     fun panRight() {
-        data[1] = CONTROL_PAN
-        data[2] = -1
-        sendCommand()
+        sendCommand(CONTROL_PAN, -1)
     }
 
     fun tilt(value: Byte) {
-        data[1] = CONTROL_TILT
-        data[2] = value
-        sendCommand()
+        sendCommand(CONTROL_TILT, value)
     }
 
     fun tiltUp() {
-        data[1] = CONTROL_TILT
-        data[2] = 1
-        sendCommand()
+        sendCommand(CONTROL_TILT, 1)
     }
 
     fun tiltDown() {
-        data[1] = CONTROL_TILT
-        data[2] = -1
-        sendCommand()
+        sendCommand(CONTROL_TILT, -1)
     }
 
     fun zoom(value: Byte) {
-        data[1] = CONTROL_ZOOM
-        data[2] = value
-        sendCommand()
+        sendCommand(CONTROL_ZOOM, value)
     }
 
     fun zoomIn() {
-        data[1] = CONTROL_ZOOM
-        data[2] = 1
-        sendCommand()
+        sendCommand(CONTROL_ZOOM, 1)
     }
 
     fun zoomOut() {
-        data[1] = CONTROL_ZOOM
-        data[2] = -1
-        sendCommand()
+        sendCommand(CONTROL_ZOOM, -1)
     }
 
     fun savePreset(id: Byte) {
-        data[1] = CONTROL_SAVE_PRESET
-        data[2] = id
-        sendCommand()
+        sendCommand(CONTROL_SAVE_PRESET, id)
     }
 
     fun loadPreset(id: Byte) {
-        data[1] = CONTROL_LOAD_PRESET
-        data[2] = id
-        sendCommand()
+        sendCommand(CONTROL_LOAD_PRESET, id)
     }
 
     /**
-     * call, hangup and acceptCall set only the control byte, so the argument byte still holds
-     * whatever the previous command left there.
+     * call, hangup and acceptCall take no argument, so their argument byte is always 0, whatever
+     * the previous command was.
      */
     fun call() {
-        data[1] = CONTROL_CALL
-        sendCommand()
+        sendCommand(CONTROL_CALL)
     }
 
     fun hangup() {
-        data[1] = CONTROL_HANGUP
-        sendCommand()
+        sendCommand(CONTROL_HANGUP)
     }
 
     fun acceptCall() {
-        data[1] = CONTROL_ACCEPT_CALL
-        sendCommand()
+        sendCommand(CONTROL_ACCEPT_CALL)
     }
 
     val deviceCount: Int
@@ -120,31 +99,24 @@
         if (input.keyType == 0) {
             // action selects the control: 0 pan, 1 tilt, 2 zoom
             when (input.action.toByte()) {
-                0.toByte() -> {
-                    data[1] = CONTROL_PAN
-                    data[2] = input.value.toByte()
-                    sendCommand()
-                }
-                1.toByte() -> {
-                    data[1] = CONTROL_TILT
-                    data[2] = input.value.toByte()
-                    sendCommand()
-                }
-                2.toByte() -> {
-                    data[1] = CONTROL_ZOOM
-                    data[2] = input.value.toByte()
-                    sendCommand()
-                }
+                0.toByte() -> sendCommand(CONTROL_PAN, input.value.toByte())
+                1.toByte() -> sendCommand(CONTROL_TILT, input.value.toByte())
+                2.toByte() -> sendCommand(CONTROL_ZOOM, input.value.toByte())
             }
         }
     }
 
-    // Commands are not transmitted anywhere.
-    private fun sendCommand() {
-
+    // The array is never reused, so the transport may hold on to it after this returns.
+    private fun sendCommand(control: Byte, argument: Byte = NO_ARGUMENT) {
+        transport?.invoke(byteArrayOf(COMMAND_PREFIX, control, argument))
     }
 
     companion object {
+        // First byte of every command.
+        private const val COMMAND_PREFIX: Byte = 0x21
+        // Third byte of the commands that take no argument.
+        private const val NO_ARGUMENT: Byte = 0
+
         private const val GET_DEVICES_COUNT: Byte = 8
         private const val GET_DEVICE_FRIENDLY_NAME: Byte = 9
         private const val CONTROL_PAN: Byte = 0
